When a stream has no bit rate of its own, the estimated rate goes wrong for some files. Embedded cover art without a rate makes the estimate for the real video stream 0, and the cover itself can be given the leftover rate of the whole file. The estimate can also come out negative. Cover art should neither block nor receive an estimate, and an impossible remainder should be reported as 0.

lookupLong returns a positive rate from the codec parameters as it stands. Otherwise it takes a total, preferably the container's, and subtracts what the other streams declare. If another video or audio stream has no rate, it gives up and returns 0, because the remainder would then cover two unknown streams. That is sound for real video and audio. Cover art, however, is also exposed by FFmpeg as a video stream, normally without a rate, so one embedded picture is enough to discard the whole estimate.

Take a container rate of 5000000 with a rateless video stream, audio at 128000 and a rateless cover. Asking for the video today subtracts 128000, then reaches the cover, sees AVMEDIA_TYPE_VIDEO with a rate of 0 and returns 0. With the cover passed over, the answer is 4872000. The opposite case is wrong too: if the video declares 4800000, asking for the cover gives 72000, which is only container overhead and rounding credited to a still picture. It should be 0.

The media type cannot tell a cover from a film, but the stream's disposition can: FFmpeg sets AV_DISPOSITION_ATTACHED_PIC on such streams. I considered going by codec id, treating MJPEG or PNG as pictures, but motion JPEG is also a genuine video codec, so that would hide a real unknown and inflate the estimate. Dropping the give-up rule for all video would do the same. The flag is needed both for the stream asked about and for the others, so the test belongs in one small private method, and the global avformat class has to be imported for the constant.

The order of the checks matters. A picture that does declare a positive rate still gets that rate back, and it is still subtracted from the total when another stream is being estimated, because the flag is consulted only once the rate is known not to be positive. The calls that pass -1 return before the new check, so they keep handing back the raw field. Rateless streams that are neither video nor audio are still skipped as before.

The last weakness is the final subtraction, which has no lower bound. With a container rate of 300000 and another audio stream declaring 320000, the present result is -20000. The method already answers 0 when there is no usable total, so I bound the remainder at 0 to give the same meaning. A caller that checks for a negative estimate would notice, which still has to be checked, though a test for a positive rate is more probable. Tests should pin down the film with a cover, the cover itself, a second real video without a rate still giving 0, and the oversubscribed total.

@@ -22,6 +22,7 @@
 import org.bytedeco.ffmpeg.avutil.AVDictionaryEntry;
 import org.bytedeco.ffmpeg.avutil.AVRational;
 import org.bytedeco.ffmpeg.global.avcodec;
+import org.bytedeco.ffmpeg.global.avformat;
 import org.bytedeco.ffmpeg.global.avutil;
 import org.bytedeco.javacpp.IntPointer;
 import org.bytedeco.javacpp.Pointer;
@@ -202,13 +203,16 @@
      * Bit rate of a stream. A positive rate in the codec parameters is returned as is. Otherwise
      * the rate is estimated from the container rate, or from defVal divided by scale(AV_TIME_BASE)
      * when the container has none, minus the rates of all other streams; a container rate of
-     * 5000000 with one other audio stream at 128000 leaves 4872000.
+     * 5000000 with one other audio stream at 128000 leaves 4872000. Attached pictures without a
+     * rate are left out of the estimate and get 0 themselves. An estimate is never negative.
      */
     @Override public final long lookupLong(final int streamIdx, final long defVal) {
         long retVal = formatContext().streams(streamIdx).codecpar().bit_rate();
         // A negative defVal returns the stream's own rate even when it is not positive; the
         // recursive calls below pass -1 so they never estimate in turn.
         if (retVal > 0l || defVal < 0l) return retVal;
+        // The remainder of the container rate says nothing about a single still picture.
+        if (isAttachedPicture(streamIdx)) return 0l;
 
         if ((retVal = formatContext().bit_rate()) <= 0l) retVal = defVal / scale(avutil.AV_TIME_BASE);
         // Without a usable total there is no estimate, so 0 is returned.
@@ -218,15 +222,28 @@
             if (i == streamIdx) continue;
             final long gotRate = lookupLong(i, -1);
             // Another video or audio stream without its own rate makes the remainder meaningless,
-            // so the result is 0; rateless streams of other types are simply skipped.
+            // so the result is 0; rateless attached pictures, which FFmpeg also lists as video,
+            // and rateless streams of other types are simply skipped.
             if (gotRate <= 0l) {
+                if (isAttachedPicture(i)) continue;
                 if (getValueAt(i) == avutil.AVMEDIA_TYPE_VIDEO || getValueAt(i) == avutil.AVMEDIA_TYPE_AUDIO)
                     return 0l;
                 continue;
             }
             retVal -= gotRate;
         }
-        return retVal;
+        // The declared rates of the other streams can add up to more than the total; then there is
+        // no usable estimate either.
+        return Math.max(retVal, 0l);
+    }
+
+    /**
+     * Tells whether the stream is a picture attached to the file, such as cover art, rather than
+     * running video.
+     */
+    private boolean isAttachedPicture(final int streamIdx) {
+        final int disposition = formatContext().streams(streamIdx).disposition();
+        return (disposition & avformat.AV_DISPOSITION_ATTACHED_PIC) != 0;
     }
 
     /**
